The worker test repeats itself. The loop that polls the shared event list every 100 ms, for at most fifty tries, is written out twice. The helper that runs a worker both builds the worker and waits for it. The cancellation case also spells out a second anonymous worker whose body can never run. A worker test should read as "start this worker, wait for this many events". The waiting rule should live in one place, so that it cannot drift between cases. Every event and the expected order must stay exactly as they are.

At the moment `workerReportsResultAndCause` calls `runWorker` twice, once with `fail` false and a count of 2, and once with `fail` true and a count of 4. `runWorker` declares an anonymous `AbstractObjectWorker` that publishes "half", sleeps 100 ms and then either throws `IllegalStateException("broken")` or returns "ok". It executes that worker and then polls: at most 50 times it checks whether `events.size() < count` and sleeps 100 ms. Back in the test method, a third anonymous worker with a body that returns "never" is created and cancelled at once. After that the same polling loop is written out again, this time against a count of 5.

So the polling rule of 50 tries at 100 ms, about five seconds in all, exists twice. The two copies differ only in the count and in their comments. `runWorker` also mixes two jobs, building a worker and waiting on the listener. That is why the cancellation case cannot reuse it. It needs a worker that it does not execute, so it writes its own anonymous class.

I want to split `runWorker` into two private helpers. `createWorker(listener, fail)` returns the configured worker. `awaitEvents(events, count)` holds the one polling loop, together with its comment about polling every 100 ms for at most five seconds. The test body then reads as pairs of calls: execute a worker, then wait for 2 events; execute a failing worker, then wait for 4. The cancellation case becomes `createWorker(listener, false).cancel(true)` followed by `awaitEvents(events, 5)`. Because the existing `for` loop already sits at the right indentation, the loop can simply become the body of the new waiting helper. The header of `runWorker` turns into the header of `createWorker`, and the `worker.execute()` line becomes the boundary between the two methods.

I considered keeping `runWorker` as a thin wrapper that calls both helpers. That would leave three entry points for two ideas and gain nothing, since only this test calls it. I also considered a lambda or `Supplier` for the cancellation worker's body. The cancelled worker never starts, though, so giving it its own body only suggests a difference that does not exist.

The one thing to check is whether the cancelled worker may share the same body. Under the present lines it is cancelled before `execute` is ever called. Its `doInBackground` therefore never runs, and "never" is never produced. Cancelling a `SwingWorker` that was never executed cancels its future without running the task. The worker still goes through `done`, which is where the listener probably gets "Cannot process.". With `createWorker(listener, false)` the body would publish "half" if it ran, but it does not run. So the expected list stays "chunk:half", "done:ok", "chunk:half", "error:broken", "error:Cannot process.". The `fail` parameter is never reassigned, so the anonymous class can still capture it. `createWorker` throws nothing itself, and `awaitEvents` only needs `InterruptedException`. The test method keeps its `throws Exception`.

Here is how two inputs behave. For the first run, the old `runWorker(listener, false, events, 2)` executes the worker and loops until the list holds "chunk:half" and "done:ok". The new `createWorker(listener, false).execute()` followed by `awaitEvents(events, 2)` does the same work and stops under the same condition. For the last step, the old inline loop waits while `events.size() < 5`, and `awaitEvents(events, 5)` waits on exactly that condition with the same 50 × 100 ms limit. If an event never arrives, both versions fall through after about five seconds, and the final `assertEquals` reports the mismatch.

The comment about waiting for two events before the failing run starts stays true, because the waits still sit between the runs. The comment about cancellation reporting "Cannot process." is untouched and still accurate. I reword the polling comment slightly, so that it speaks of the list holding `count` events rather than the listener, since the helper now only receives the list. I also add a short comment on the cancellation line explaining why the shared body never runs there.

No assertion is weakened, and the test still pins the full ordered list of five events. The waiting rule now has one definition, so any later case can wait on a count without copying the loop again.

@@ -174,25 +174,21 @@
 		};
 		// Waits for two events, the chunk and then done, before the failing run starts, so the
 		// order in the list is fixed.
-		runWorker(listener, false, events, 2);
-		runWorker(listener, true, events, 4);
-		new AbstractObjectWorker<String, String>(listener) {
-			@Override
-			protected String doInBackground() {
-				return "never";
-			}
-		}.cancel(true);
+		createWorker(listener, false).execute();
+		awaitEvents(events, 2);
+		createWorker(listener, true).execute();
+		awaitEvents(events, 4);
+		// Cancelled before it is executed, so its background work never runs.
+		createWorker(listener, false).cancel(true);
 		// Polls for up to five seconds until all five events have arrived.
-		for (int i = 0; i < 50 && events.size() < 5; i++) {
-			Thread.sleep(100);
-		}
+		awaitEvents(events, 5);
 		// A failure reports the exception's own message, "broken"; cancellation reports "Cannot
 		// process.".
 		assertEquals(List.of("chunk:half", "done:ok", "chunk:half", "error:broken", "error:Cannot process."), events);
 	}
 
-	private void runWorker(WorkerObjectListener<String, String> listener, boolean fail, List<String> events, int count) throws Exception {
-		AbstractObjectWorker<String, String> worker = new AbstractObjectWorker<String, String>(listener) {
+	private AbstractObjectWorker<String, String> createWorker(WorkerObjectListener<String, String> listener, boolean fail) {
+		return new AbstractObjectWorker<String, String>(listener) {
 			@Override
 			protected String doInBackground() throws Exception {
 				publish("half");
@@ -203,8 +199,10 @@
 				return "ok";
 			}
 		};
-		worker.execute();
-		// Polls every 100 ms, for at most five seconds, until the listener has seen count events.
+	}
+
+	private void awaitEvents(List<String> events, int count) throws InterruptedException {
+		// Polls every 100 ms, for at most five seconds, until the list holds count events.
 		for (int i = 0; i < 50 && events.size() < count; i++) {
 			Thread.sleep(100);
 		}
